The seconds preference only enforces its 15-second floor on values typed into the dialog. A stored or XML default value below 15 seconds is shown and kept as it is, and one that is not an integer crashes preference setup. There is also no upper limit. Very large entries overflow the millisecond multiplication and silently end up as 15 seconds. Input with stray spaces is treated as garbage and resets to 90 seconds.

The value should always lie between 15 seconds and one day, whether it was typed, stored or a default. Huge entries should clamp to the ceiling, padded numbers should be accepted, and unreadable saved data should fall back to the default.

Today the preference keeps one int, `millisValue`, and the callbacks share it. `onSetInitialValue` fills it by calling `Integer.parseInt` on either the persisted string or the default's `toString()`. `onClick` fills it from the dialog text when the positive button is pressed, using `Integer.valueOf(seconds) * 1000`. It catches `NumberFormatException` and uses `DEFAULT_MILLIS_VALUE` instead. It then raises anything below `MIN_MILLIS_VALUE` (15000) to that floor and rewrites the field. `persistValue` writes the string and builds the summary from `millisValue / 1000`.

The floor is applied only in `onClick`. That is the main gap. Suppose saved preferences hold "5000", perhaps from a build that had no floor, or because the XML default is below 15000. `onSetInitialValue` parses it and persists it again unchanged, and the summary says "5" seconds. The rule the constant is meant to enforce never applies to values that did not come through the dialog. Worse, if the stored string is not an integer, `Integer.parseInt` throws and the preference cannot even be set up. The existing comment already points this out.

The second problem is the multiplication in `onClick`. It is done in int arithmetic. Typing "3000000" parses fine as an int, but 3,000,000 × 1000 = 3,000,000,000 is larger than 2,147,483,647. The result wraps to -1,294,967,296, and the floor check then turns that into 15000. A user who asked for a very long duration silently gets the shortest one. Digit strings too long for an int, such as "99999999999", throw instead and become 90000. Neither result is what the user meant, and the two disagree with each other.

Third, `Integer.valueOf` does not trim. " 20 " is treated the same as "abc" and resets the setting to 90 seconds. On a soft keyboard it is easy to leave a trailing space, so this is a small but real annoyance.

I want one range rule that applies to every source of the value. Input text and stored text mean different things, though: one is seconds, the other milliseconds. So I will write two small static converters that share one clamp. Neither touches instance state, so both can be static and easy to test.

The ceiling needs a concrete value. I am choosing one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, as `MAX_MILLIS_VALUE`. It is far inside the int range, so the cast back to int after clamping is always safe. A duration longer than a day entered in seconds is almost certainly a typo. Values above it will be lowered, which changes behaviour for anyone who stored something larger. The stored format stays the same, though: a string of milliseconds written by `persistString`.

For typed text, I trim and parse with `Long.parseLong`, which removes the int overflow for any number of up to eighteen digits. I compare against the bounds in seconds, `MIN_MILLIS_VALUE / 1000` and `MAX_MILLIS_VALUE / 1000`, before multiplying. That way not even the long multiplication can overflow, for example with "-9000000000000000000". If parsing fails, I look at the shape of the text. A plain or plus-signed run of digits is a number too big for a long, so it goes to the ceiling. A minus sign followed by digits goes to the floor. Anything else, including the empty string, still becomes `DEFAULT_MILLIS_VALUE`, as the comment in `onClick` promises today.

I considered keeping the current value for non-numeric input instead of resetting to the default. That would be a separate behaviour change the task does not ask for, so empty and garbage input keep giving 90000.

For stored or default text, I trim and parse as a long. If that fails or the text is null, I fall back to `DEFAULT_MILLIS_VALUE` instead of throwing. Otherwise I clamp. The null case matters because `onSetInitialValue` calls `defaultValue.toString()` directly. `onGetDefaultValue` returns `a.getString(index)`, which may be null. Handling that inside the converter keeps `onSetInitialValue` short. Because `onSetInitialValue` already ends with `persistValue()`, a clamped or repaired value is written back straight away. The summary then reflects it on first display, with no extra step.

In `onClick`, the field is currently rewritten only when the floor kicks in. With two bounds, I rewrite it whenever the result equals `MIN_MILLIS_VALUE` or `MAX_MILLIS_VALUE`. That covers both clamps. If the user typed exactly "15" or "86400", the field is rewritten to the same digits, which is harmless. A padded " 15 " becomes "15". Non-numeric text still leaves the field alone, as it does today.

Here is a worked example: the typed text "3000000". Today that gives -1,294,967,296 after the multiplication, so 15000 is stored and the field shows "15". Under the new code, 3,000,000 seconds exceeds 86,400, so `millisValue` becomes 86,400,000, the field shows "86400", and the summary reads "86400" followed by the seconds label. A second example is a stored "5000" restored at startup. Today `millisValue` stays 5000 and the summary says "5". Under the new code it becomes 15000, is persisted as "15000", and the summary says "15". A stored "abc" currently throws `NumberFormatException` out of `onSetInitialValue`; under the new code it becomes 90000.

Some things stay as they are. `onBindDialogView` still shows `millisValue / 1000` with integer division, so a stored 90500 still shows as 90. That value is within range, so its existing comment stays true. `onDialogClosed` still persists only on a positive result. `DEFAULT_VALUE` is still the fallback passed to `getPersistedString`. Comments that describe the old behaviour need updating: the class header, the note on the floor constant, the example comment in `onClick`, and the parse warning in `onSetInitialValue`. The field comment on `millisValue` should also state that it is always within range.

Tests should pin down the two converters directly. For typed text: "20" → 20000, " 20 " → 20000, "5" → 15000, "-5" → 15000, "86400" → 86400000, "86401" → 86400000, "3000000" → 86400000, a twenty-digit string → 86400000, "" → 90000, "1.5" → 90000. For stored text: "90500" → 90500, "5000" → 15000, "100000000" → 86400000, "abc" → 90000, null → 90000. A test at the preference level should check that restoring "5000" persists "15000".

@@ -1,9 +1,11 @@
 /*
  * Edits a duration entered in whole seconds and persists it as a string of milliseconds.
- * onSetInitialValue parses the stored or default string. onBindDialogView shows that value divided
- * by 1000. onClick parses the typed text when the positive button is pressed, and onDialogClosed
- * then saves it. persistValue writes the string, sets the summary to the seconds plus a label, and
- * notifies dependents.
+ * The value is always kept between 15 seconds and one day, whatever its source.
+ * onSetInitialValue parses the stored or default string, falling back to the default for text
+ * that is not an integer, and clamps it. onBindDialogView shows that value divided by 1000.
+ * onClick parses and clamps the typed text when the positive button is pressed, and
+ * onDialogClosed then saves it. persistValue writes the string, sets the summary to the seconds
+ * plus a label, and notifies dependents.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -23,7 +25,7 @@
     private EditText secondsEditText;
     /**
      * Current value in milliseconds, shared by the callbacks; onClick sets it before
-     * onDialogClosed persists it.
+     * onDialogClosed persists it. It always lies between MIN_MILLIS_VALUE and MAX_MILLIS_VALUE.
      */
     private int millisValue;
 
@@ -34,9 +36,14 @@
     private static final String DEFAULT_VALUE = "90000";
     private static final int DEFAULT_MILLIS_VALUE = 90000;
     /**
-     * Floor of 15 seconds applied to entered values.
+     * Floor of 15 seconds applied to entered, stored and default values.
      */
     private static final int MIN_MILLIS_VALUE = 15000;
+    /**
+     * Ceiling of one day applied to entered, stored and default values. It keeps the
+     * millisecond value well inside the int range.
+     */
+    private static final int MAX_MILLIS_VALUE = 24 * 60 * 60 * 1000;
 
     public SecondsPreference(Context context) {
         super(context, null);
@@ -81,17 +88,12 @@
         // persists it.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String seconds = secondsEditText.getText().toString();
-            try {
-                // "20" gives 20000. Empty or non-numeric text falls back to 90000. "5" gives 5000,
-                // which is raised to 15000 below.
-                millisValue = Integer.valueOf(seconds) * 1000;
-            } catch (NumberFormatException e) {
-                millisValue = DEFAULT_MILLIS_VALUE;
-            }
-
-            if (millisValue < MIN_MILLIS_VALUE) {
-                millisValue = MIN_MILLIS_VALUE;
-                // Rewrites the field to show the clamped value, here 15.
+            // "20" and " 20 " give 20000. Empty or non-numeric text falls back to 90000. "5" is
+            // raised to 15000, and "3000000" is lowered to 86400000 instead of overflowing.
+            millisValue = secondsTextToMillis(seconds);
+
+            if (millisValue == MIN_MILLIS_VALUE || millisValue == MAX_MILLIS_VALUE) {
+                // Rewrites the field to show the clamped value, here 15 or 86400.
                 secondsEditText.setText(String.valueOf(millisValue / 1000));
             }
         }
@@ -112,12 +114,14 @@
         if (restoreValue) {
             millisPreference = getPersistedString(DEFAULT_VALUE);
         } else {
-            millisPreference = defaultValue.toString();
-        }
-        // parseInt throws NumberFormatException if the stored or default string is not an integer.
-        millisValue = Integer.parseInt(millisPreference);
-
-        // Persisting here also sets the summary for the first display.
+            millisPreference = defaultValue == null ? null : defaultValue.toString();
+        }
+        // A stored or default string that is not an integer gives 90000, and values outside
+        // 15 seconds to one day are brought into range.
+        millisValue = storedTextToMillis(millisPreference);
+
+        // Persisting here also writes back a repaired or clamped value and sets the summary for
+        // the first display.
         persistValue();
     }
 
@@ -133,4 +137,64 @@
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
+
+    /**
+     * Converts text typed in the dialog, in seconds, to milliseconds within the allowed range.
+     * Surrounding whitespace is ignored. Digit strings too long for a long are treated as beyond
+     * the matching bound, and any other unreadable or empty text gives the default.
+     */
+    private static int secondsTextToMillis(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return MAX_MILLIS_VALUE;
+            }
+            if (trimmed.matches("-\\d+")) {
+                return MIN_MILLIS_VALUE;
+            }
+            return DEFAULT_MILLIS_VALUE;
+        }
+
+        // Compare in seconds first so the multiplication below cannot overflow.
+        if (seconds < MIN_MILLIS_VALUE / 1000) {
+            return MIN_MILLIS_VALUE;
+        }
+        if (seconds > MAX_MILLIS_VALUE / 1000) {
+            return MAX_MILLIS_VALUE;
+        }
+        return clampMillis(seconds * 1000L);
+    }
+
+    /**
+     * Converts a stored or default millisecond string to a value within the allowed range.
+     * Null or text that is not an integer gives the default instead of failing.
+     */
+    private static int storedTextToMillis(String text) {
+        if (text == null) {
+            return DEFAULT_MILLIS_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILLIS_VALUE;
+        }
+        return clampMillis(millis);
+    }
+
+    /**
+     * Limits a millisecond value to the range from MIN_MILLIS_VALUE to MAX_MILLIS_VALUE.
+     */
+    private static int clampMillis(long millis) {
+        if (millis < MIN_MILLIS_VALUE) {
+            return MIN_MILLIS_VALUE;
+        }
+        if (millis > MAX_MILLIS_VALUE) {
+            return MAX_MILLIS_VALUE;
+        }
+        return (int) millis;
+    }
 }
